Deploying jars through the server control console breaks in ordinary situations. A posted form that contains a text field, or a file field left empty, fails with a stack trace instead of deploying the files that were chosen. Two jars with the same file name from different folders overwrite each other. A file that is not a jar goes straight to the deployer. A failed write can leave earlier uploads behind in the container's temp directory. The upload should deploy only real, distinct jars, reject anything else with a clear message, and always clean up after itself.

Today `deployNewJars` parses the multipart request and treats every item in the resulting list as a jar. For each item it takes `fi.getName()`, replaces backslashes with the platform separator, keeps the last path component and writes the bytes to a file of that name directly in the servlet context's temp directory. All the collected canonical paths then go to `LocalDeploy`, and the engine is re-initialised. A `finally` block around the deployment deletes the temp files again.

The first weakness is that the loop makes no distinction between kinds of items. A multipart form often carries ordinary fields next to file inputs, and commons-fileupload returns those as `FileItem`s too, with `isFormField()` true and no file name. For such an item `fi.getName()` is probably null, so the `replace` call throws a NullPointerException, `doPost` catches it, and the user sees the "Failed" page although the jar they chose was fine.

The second weakness is the empty file input. When a user submits the form without choosing a file, the browser still sends the part, with an empty name and no content. The current code turns `""` into `new File(tmpdir, "")`, which is the temp directory itself, and opening a `FileOutputStream` on a directory fails. So "press deploy without choosing anything" ends in a stack trace, not just the service list.

The third is collisions. Two uploads called `a.jar` from different client folders both become `tmpdir/a.jar`; the second overwrites the first, and `listOfJars` contains the same path twice. Worse, the temp directory is shared by the whole web application, so two console users posting a jar of the same name at the same time write into the same file.

The fourth is cleanup. The writing loop runs before the `try` whose `finally` deletes the files. If writing the second jar fails, the first one stays in the temp directory for good. Nothing checks the extension either, so an accidentally chosen text file is handed to `LocalDeploy` as if it were a jar.

I want one coherent upload path. The posted items are filtered first. Form fields are skipped, and so are file fields with an empty name and zero size, because that is exactly what an unused file input looks like. Everything else must have a name, end in `.jar` (compared case-insensitively, so `SERVICE.JAR` from a Windows client is accepted), have some content, and not repeat a name already seen in the same post. Any violation throws a `ServletException` with a message naming the file. Because `doPost` already turns every `Throwable` into the "Failed" page, the message reaches the user without any change to `doPost` itself.

All validation happens before anything is written. A post with one good jar and one text file therefore deploys nothing, instead of half the selection. I prefer that to skipping bad files silently, because a user who selected three jars and got two deployed would not notice.

If no jar remains after filtering, deployment is skipped entirely. `doPost` then goes on to `super.doGet` as before, so the user just sees the page. This is a deliberate change: today a post with no items at all still calls `LocalDeploy` with an empty array and re-initialises the engine, which does no useful work and re-reads the configuration for nothing.

For storage, I create a fresh working directory per request under the container's temp directory. I use `File.createTempFile` with a fixed prefix, then delete the file and `mkdir` the same name. The jars keep their original names inside it. I considered giving each jar a unique temp name with `createTempFile` instead, but `LocalDeploy` may well derive something from the jar's file name, so keeping names intact is safer. The per-request directory plus the duplicate-name check removes collisions both within one post and between concurrent posts. If `tmpdir` is null, `createTempFile` falls back to the system temp directory, which is better than the old behaviour of a path relative to the working directory.

The writing loop moves inside the `try`, so the `finally` now covers writing as well as deployment. The `finally` removes the files in the working directory and then the directory itself, ignoring failures as the old code did. The stream handling of a single jar moves unchanged into its own method, and the name extraction becomes a method that returns an empty string for a null name. That lets the filter and the writing loop share it. The backslash replacement and `new File(...).getName()` stay exactly as before, so a name like `C:\dev\svc.jar` still becomes `svc.jar`.

Two new constants hold the accepted suffix and the directory prefix. The imports gain `ArrayList`, `HashSet` and `Set` for the filter. The javadoc of `deployNewJars` currently says only "Deploys service.", so I rewrite it to describe the filtering, the working directory and the skip when nothing is posted. The one-line description of `doPost` gets a small correction, since it no longer always deploys.

Here are two examples. Suppose a form posts a hidden field `action` and a file field holding `lib\a.jar`. Today the hidden field's null name throws a NullPointerException in the loop and the page shows "Failed". With the new lines the field is skipped and `a.jar` is written to `<tmpdir>/awsi-upload…/a.jar` and deployed. Now suppose a post carries `one\a.jar` and `two\a.jar`. Today both are written to `<tmpdir>/a.jar` and the same path reaches `LocalDeploy` twice. With the new lines the second item triggers "Jar a.jar is uploaded more than once", nothing is written and nothing is deployed.

There are a few edge cases. An item with content but an empty name is rejected rather than skipped, because it is data the user sent. A zero-length file with a jar name is rejected as empty rather than passed to the deployer. `createWorkDirectory` throws an `IOException` if the directory cannot be made, and that surfaces on the "Failed" page like any other error. The `return` for an empty selection happens before the working directory is created, so nothing needs cleaning up on that path.

Tests should pin down several cases: form fields and empty file inputs are ignored; a mixed post with one non-jar deploys nothing and names the offending file; duplicate names are refused; and after both a successful and a failing deployment no working directory is left under the temp directory. Names with Windows separators should also still reduce to their last component.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -57,6 +60,16 @@
  * Service attribute name for the running status of a service
  */
 public static final String ISENABLED_ATTR =  "enabled";
+
+/**
+ * The only file extension accepted for uploaded archives
+ */
+public static final String JAR_SUFFIX = ".jar";
+
+/**
+ * Prefix of the per-request working directory for uploaded jars
+ */
+protected static final String UPLOAD_DIR_PREFIX = "awsi-upload";
 
 
 // Some helpers:
@@ -109,7 +122,7 @@
    
    
  /**
-  * Puts the posted jars in the place and deploys them.
+  * Puts the posted jars, if there are any, in the place and deploys them.
   */
 public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException{
    if( !checkStage() ) { reportMissingStage(res.getWriter()); return; }
@@ -250,7 +263,12 @@
  
 
 /**
- * Deploys service.
+ * Deploys the services packed in the posted jars.
+ * Form fields and file fields left empty are ignored; every other
+ * posted file must be a distinct, non-empty jar, otherwise nothing
+ * is deployed. The jars are kept in a private working directory
+ * which is removed afterwards, whatever the outcome.
+ * If no jar is posted, the deployment is skipped.
  */
 protected void deployNewJars(HttpServletRequest req, HttpServletResponse res) throws Exception  {
    File tmpdir = (File)getServletConfig().getServletContext().getAttribute("javax.servlet.context.tempdir");
@@ -260,22 +278,17 @@
       } // otherwise it is within internal war directory
    FileUpload upploader = new FileUpload(new DefaultFileItemFactory()); // create posted stuff
    List upploaded =  upploader.parseRequest(req); // get it as list
-   String listOfJars[] = new String[upploaded.size()]; // prepare array of jars
-   for (int i = 0; i < upploaded.size(); i++) {
-      FileItem fi = (FileItem) upploaded.get(i);
-      String fName = fi.getName().replace('\\', File.separatorChar);
-      File uploadedJar = new File(fName);
-      File tmpJar = new File(tmpdir, uploadedJar.getName());
-      BufferedOutputStream baos = new BufferedOutputStream(new FileOutputStream(tmpJar));
-      try {
-         baos.write(fi.get());
-         baos.flush();
-      } finally {
-         baos.close();
-      }
-      listOfJars[i] = tmpJar.getCanonicalPath();
-      }
+   List jarItems = selectUploadedJars(upploaded); // keep the posted jars only
+   if( jarItems.isEmpty() ) { return; } // nothing to deploy
+   File workdir = createWorkDirectory(tmpdir); // private place for this request's jars
+   String listOfJars[] = new String[jarItems.size()]; // prepare array of jars
    try {
+      for (int i = 0; i < jarItems.size(); i++) {
+         FileItem fi = (FileItem) jarItems.get(i);
+         File tmpJar = new File(workdir, uploadedFileName(fi));
+         storeUploadedJar(fi, tmpJar);
+         listOfJars[i] = tmpJar.getCanonicalPath();
+         }
       LocalDeploy.RunOptions opts = new LocalDeploy.RunOptions(); // create options
       opts.setWarFile(war); // point on webapp
       opts.setInputJars(listOfJars); // point on jars
@@ -284,15 +297,91 @@
       ld.process(); // make deployment
       getEngine().init();  // Need to re-read the configuration here !!!
    } finally {
-      int jarslen = listOfJars == null ? 0 : listOfJars.length;
-      for(int i = 0; i < jarslen; i++) {
-	new File(listOfJars[i]).delete();
+      deleteWorkDirectory(workdir);
+   }
+ } 
+
+
+
+
+/**
+ * Picks the uploaded jar files out of the parsed request items.
+ * Form fields and file fields left empty are skipped; every other
+ * item must carry a distinct jar name and some content.
+ */
+protected List selectUploadedJars(List items) throws ServletException {
+   List jars = new ArrayList();
+   Set names = new HashSet();
+   int itemslen = items == null ? 0 : items.size();
+   for(int i = 0; i < itemslen; i++) {
+      FileItem fi = (FileItem) items.get(i);
+      if( fi.isFormField() ) { continue; } // not a file at all
+      String name = uploadedFileName(fi);
+      if( name.length() == 0 && fi.getSize() == 0 ) { continue; } // no file chosen
+      if( name.length() == 0 ) {
+         throw new ServletException("Uploaded file has no name");
+         }
+      if( !name.toLowerCase().endsWith(JAR_SUFFIX) ) {
+         throw new ServletException("Uploaded file "+name+" is not a jar");
+         }
+      if( fi.getSize() == 0 ) {
+         throw new ServletException("Uploaded jar "+name+" is empty");
+         }
+      if( !names.add(name) ) {
+         throw new ServletException("Jar "+name+" is uploaded more than once");
+         }
+      jars.add(fi);
       }
-   }
- } 
-
-
-
+   return jars;
+   }
+
+/**
+ * Returns the bare file name of an uploaded item, without any
+ * client-side directory; an empty string if the client sent none.
+ */
+protected String uploadedFileName(FileItem fi) {
+   String fName = fi.getName();
+   if( fName == null ) { return ""; }
+   fName = fName.replace('\\', File.separatorChar);
+   return new File(fName).getName();
+   }
+
+/**
+ * Creates a fresh directory under <b>tmpdir</b> that keeps the jars
+ * of one request apart from the jars of any other request.
+ */
+protected File createWorkDirectory(File tmpdir) throws IOException {
+   File workdir = File.createTempFile(UPLOAD_DIR_PREFIX, ".dir", tmpdir);
+   if( !workdir.delete() || !workdir.mkdir() ) {
+      throw new IOException("Can't create working directory "+workdir.getPath());
+      }
+   return workdir;
+   }
+
+/**
+ * Writes the content of an uploaded item into <b>target</b>.
+ */
+protected void storeUploadedJar(FileItem fi, File target) throws IOException {
+   BufferedOutputStream baos = new BufferedOutputStream(new FileOutputStream(target));
+   try {
+      baos.write(fi.get());
+      baos.flush();
+   } finally {
+      baos.close();
+   }
+   }
+
+/**
+ * Removes the working directory together with the jars stored in it.
+ */
+protected void deleteWorkDirectory(File workdir) {
+   File[] files = workdir.listFiles();
+   int fileslen = files == null ? 0 : files.length;
+   for(int i = 0; i < fileslen; i++) {
+      files[i].delete();
+      }
+   workdir.delete();
+   }
 
 /**
  * Just an abstract task for building a general sequence
